Once a GPS snapshot export is queued, the exporter keeps no record of where it went. Validation only covers a directory the caller supplies and uses different directory names from the export, so nobody can ask whether the snapshots just exported are good. An exporter should be able to check everything it has queued, at the exact paths used, and report which ones fail. It should also be possible to drop a path that no longer matters. These checks should count towards the shared export counter as validation does today. Existing export and validation calls must behave as before.

The export side builds a path in `dir`, hands it to a `SnapshotRequest` through `setPath`, and queues that request on the model. After that the string is gone as far as the exporter is concerned. The model receives the request, but the exporter keeps nothing that would let it answer a later question about what it sent out.

`validateSnapshot` does not fill that gap. It starts from a base directory that the caller passes in and appends the names from `messageKeys` entries 3 and 2, while the export takes the snapshot open location and appends the names from entries 0 and 1. Even a caller who passes the very same location therefore asks about a path built from other keys. There is no argument that reliably leads validation to the directory an export has just been given.

Rebuilding the export path at check time is the first alternative I consider, and I reject it. The open location is read from `CoreContext` on every export, and the directory names come from the translator at that moment. If the location differs by the time somebody asks, the rebuilt path points somewhere the export never went. The only dependable value is the string that was passed to `setPath`, so that is what I keep.

An example makes the difference concrete. Suppose the separator is a slash, the open location is `/data/snap`, and the two export names translate to `/gps` and `out`. The export queues `/data/snap/gps/out`. If the open location then becomes `/mnt/usb` and a second export runs, it queues `/mnt/usb/gps/out`. Under the present lines both strings are dropped after queuing, and a rebuild could only produce the second. With the new lines the exporter holds both, in that order, and `findInvalidExports` passes each one to the handler exactly as it was queued. If only the first fails, the result is a list holding just `/data/snap/gps/out`.

I keep the paths in a `LinkedHashSet` rather than a list. Exporting twice to the same place overwrites or refreshes one snapshot, presumably, so checking it twice tells the caller nothing new. I remove the path before adding it again because a linked set otherwise leaves a repeated element in its old position. With that, exports to A, B and A again are held as B, A, and the order really is least recently exported first.

The path is recorded only after `addRequest` returns. If queuing throws, nothing has been exported, and a path recorded earlier would show up as a failing snapshot that was never requested. The existing increment of `ScfUpdateState.pending` still follows and still depends on the `count` value taken beforehand, so recording has no influence on it.

The record belongs to the instance and not to the class. The counters are shared by all exporters, but the handler is reached through this exporter's own `model`, and mixing paths from several models would run them against the wrong one. The GPS controller creates an exporter for its model and calls `exportSnapshot` on it straight away; that call needs no change. A caller that wants the check has to hold on to the same exporter, which seems a fair condition.

For the check itself I want one route to the handler. The counter rule around it is easy to copy wrongly: `exportCount` is read before the handler runs, and it is raised only while `pending` is nonzero. I move that into a private `checkSnapshot` that takes a finished path, and `validateSnapshot` ends by calling it. The base directory handling and the two names in `validateSnapshot` stay as they are. The one shift is that the counter is read after the path is put together instead of before, which still places it ahead of the handler call.

It follows that checking exports counts like any other validation, once per path. With `exportCount` at 4, `pending` at 1 and three remembered paths, the counter ends at 7, provided nothing else touches it meanwhile. With `pending` at 0 it stays at 4. The alternative is to bypass the counter for the new check, but then the same handler call would count or not depending on the entry point, and that would be harder to explain than a counter that moves by three.

Exports and checks may probably come from different threads, so every access to the set holds its lock. I do not want to hold that lock while the handler runs, since the handler probably reads files and could be slow. The check therefore copies the paths under the lock and walks the copy. An export arriving during the walk is picked up by the next check, not the current one. The shared counters remain plain static fields with the same weak guarantees they have today, and making them safe is a separate matter.

Some edge cases need stating in the documentation. Nothing exported gives an empty list, the same as everything passing. A request that is still waiting in the queue can be reported as failing, because the exporter knows only that it was queued and not that it was carried out. A snapshot deleted on purpose would fail on every later check, which is why `forgetExport` exists; it returns whether the path was known. I do not forget failures automatically, because a snapshot that fails only because it is still waiting would then never be looked at again. An exception from the handler ends the check and reaches the caller. I still have to confirm that the handler accepts an export directory as readily as the ones `validateSnapshot` builds.

A test should use a model with a stub handler and pin down that the paths reaching the handler equal those set on the requests, even after the open location changes. It should cover the order after a repeated export, a mix of passing and failing paths, a forgotten path no longer being checked, and a failed `addRequest` leaving nothing behind. It should also fix the counter in both states of `pending`, and confirm that `validateSnapshot` gives the handler the same path and returns the same answer as before.

@@ -4,7 +4,8 @@
  * builds a similar path under the caller's base directory and passes it to the model's snapshot
  * handler. The static exportCount and ScfUpdateState.pending counters are shared across all
  * instances: validation raises exportCount only while pending is nonzero, and export raises
- * pending only once exportCount is nonzero.
+ * pending only once exportCount is nonzero. Each exporter also remembers the paths it has queued,
+ * so that the exported snapshots can be checked later at exactly the place they were sent to.
  */
 package com.nokia.em.bts.common.gps.snapshot;
 
@@ -19,15 +20,25 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SnapshotExporter implements ReportWriter
 {
     private SnapshotModel model;
+    /**
+     * Paths of the requests this exporter has queued, least recently exported first. Exports and
+     * checks may come from different threads, so every access holds the set's own lock.
+     */
+    private final Set<String> exportedDirs = new LinkedHashSet<String>();
     private Translator messages;
     public static int exportCount;
     /**
-     * Built once at class load through decode; export uses entries 0 and 1, validation uses
-     * entries 3 and 2, and each entry is a key into the translator.
+     * Built once at class load through decode; export uses entries 0 and 1, validateSnapshot
+     * uses entries 3 and 2, and each entry is a key into the translator. The check of exported
+     * snapshots uses none of them, because it works on the paths that export has already built.
      */
     private static final String[] messageKeys = {
         decode(""), decode(""), decode(""), decode("")
@@ -79,12 +90,19 @@
         // pending increment.
         int count = exportCount;
         // The first translated name is appended to the open location with no separator, and only
-        // the second is separated.
+        // the second is separated. The location is read anew on every export, so the finished path
+        // is remembered below instead of being rebuilt for a later check.
         String dir = CoreContext.getInstance().getSnapshotOpenLocation().getPath() + messages.getString(messageKeys[0]) + File.separator + messages.getString(messageKeys[1]);
 
         SnapshotRequest request = new SnapshotRequest(true,model);
         request.setPath(dir);
         model.addRequest(request);
+        // Remembered only once the request is queued, so a failed export leaves nothing to check.
+        synchronized (exportedDirs) {
+            // Removing first moves a repeated export to the end of the order.
+            exportedDirs.remove(dir);
+            exportedDirs.add(dir);
+        }
         if(count != 0) {
             ScfUpdateState.pending++;
         }
@@ -92,11 +110,50 @@
 
     @Override
     public boolean validateSnapshot(String s, SnapshotCallback callback, boolean flag) {
+        String dir = !s.endsWith("") && !s.endsWith("") ? s + File.separator : s;
+        dir += messages.getString(messageKeys[3]) + File.separator + messages.getString(messageKeys[2]);
+        return checkSnapshot(dir);
+    }
+
+    /**
+     * Checks every snapshot this exporter has queued, at the path it was queued with. Each check
+     * counts towards exportCount in the same way as validateSnapshot.
+     *
+     * @return the paths that fail, least recently exported first; empty when all pass or nothing
+     *         has been exported. A request still waiting in the queue can fail until it has been
+     *         carried out.
+     */
+    public List<String> findInvalidExports() {
+        List<String> exported;
+        // The handler runs on a copy, outside the lock, so a slow check does not hold up exports.
+        synchronized (exportedDirs) {
+            exported = new ArrayList<String>(exportedDirs);
+        }
+        List<String> invalid = new ArrayList<String>();
+        for (String dir : exported) {
+            if(!checkSnapshot(dir)) {
+                invalid.add(dir);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Leaves the given path out of later checks, for example after its snapshot was deleted.
+     *
+     * @return true if the path was among the remembered exports
+     */
+    public boolean forgetExport(String dir) {
+        synchronized (exportedDirs) {
+            return exportedDirs.remove(dir);
+        }
+    }
+
+    // Runs the model's snapshot handler on one finished path and keeps the shared counter
+    private boolean checkSnapshot(String dir) {
         // The counter is read before the handler runs, so the increment is based on the value
         // before validation.
         int count = exportCount;
-        String dir = !s.endsWith("") && !s.endsWith("") ? s + File.separator : s;
-        dir += messages.getString(messageKeys[3]) + File.separator + messages.getString(messageKeys[2]);
         boolean result = model.getSnapshotHandler().validate(model, dir);
 
         if(ScfUpdateState.pending != 0) {
